The accessibility page always offers its skip button, and a tap on it always launches the skip action. There is no way for the screen to require the accessibility step, for example on a build or flow where blocking cannot work without it. The page's binding should let the hosting screen withdraw the skip option at any time and restore it later. While skip is withdrawn, the button should not be shown, and a skip tap that is already on its way should do nothing. With no call made, the page should behave exactly as it does today.

Today the binding exposes one variable, the view model, and wires three fixed buttons. The constructor calls invalidateAll, which sets dirtyFlags to 2, and the first executeBindings sees bit 0x2 and attaches startCallback, skipCallback and privacyPolicyCallback to their buttons. After that the only thing a caller can change is the view model, through setViewModel, which sets bit 0x1. executeBindings deliberately does nothing for that bit, because the listeners read the view model when the click arrives. Nothing in the binding ever touches the buttons' visibility, so skipButton is always on screen with whatever visibility the layout gives it.

On a click, _internalCallbackOnClick returns early if there is no view model. Otherwise it picks the action by source id and launches it through CctTransportUtils.startCoroutine in the view model's scope. Source 2 always launches SkipAccessibilityCoroutineKt.skipAccessibility. So a screen that needs the user to grant accessibility has no handle to stop the skip. It could reach into skipButton from outside and hide it by hand, but the next full rebind would not know about that. A tap already dispatched would still reach skipAccessibility.

I want the binding to own this state. It gets one boolean, skipAllowed, that starts true, plus a setter and a getter. The setter follows the pattern setViewModel already uses: it records the value, marks a dirty bit and calls requestRebind, so the view is updated on the normal binding pass rather than immediately from whatever thread the caller is on. The next free bit is 0x4. Bit 0x1 belongs to the view model and 0x2 to the full invalidate.

I considered adding the flag as a second layout variable reachable through setVariable, the way the view model is. That would need a new BR id and a change to the layout and the base binding class, none of which live here. A plain public setter on the implementation keeps the change in one place. The existing setVariable path for BR.viewModel stays exactly as it is. The one construction site builds the binding with new OnboardingThreeBindingImpl(component, view), and it is untouched; a caller that wants the option probably reaches the implementation through the binding it already holds.

In executeBindings the button's visibility has to be applied both on a full invalidate and when only the new bit is set. A change of the flag alone must not re-attach the listeners, since nothing about them changed. So the listener block keeps its condition on bit 0x2, and a second block tests the mask 0x6, which covers both bits, and sets skipButton to View.VISIBLE or View.GONE.

Consider a fresh binding where nobody calls the setter. dirtyFlags is 2, 2 & 0x2 is non-zero, so the listeners are attached. 2 & 0x6 is also non-zero, so the skip button is made VISIBLE, matching today's behaviour. Now suppose a caller then calls setSkipAllowed(false). dirtyFlags becomes 4. On the next pass 4 & 0x2 is zero, so no listener is re-attached, and 4 & 0x6 is non-zero, so skipButton becomes GONE. If the view model and the flag both change before a pass, dirtyFlags is 5. 5 & 0x6 is 4, so the visibility is applied, and the view model bit still needs nothing.

The field and the dirty bit are written together inside the same synchronized block in the setter. executeBindings reads the field in the block where it already copies and clears dirtyFlags. That keeps the pair consistent. If the setter runs while a pass is in progress, it either lands before the copy, and that pass applies it, or after the clear, and it leaves bit 0x4 set with its own requestRebind. This is the same reasoning the existing comment gives for setViewModel. Reading the field outside the lock could pair an old value with a cleared bit, and the button would keep a stale visibility until some later rebind.

Hiding the button does not cover every case. A click can already be queued when the caller withdraws skip, because requestRebind defers the visibility change to a later frame. So _internalCallbackOnClick also checks the flag for source 2 and returns without launching skipAccessibility when skip is not allowed. I put this check after the existing view model null check, so the order of early returns for the other sources is unchanged. Sources 1 and 3 never look at the flag. The final else branch still opens the privacy policy for any id other than 1 or 2. With skip withdrawn, a source-2 click reaches neither the skip nor the privacy-policy branch.

I chose GONE rather than INVISIBLE. A page that cannot be skipped should not keep an empty gap where the button was. The root is a ScrollView, and the buttons probably sit in a layout that tolerates a collapsed child, so the start and privacy policy buttons should simply close up. If the layout turns out to anchor other views to the skip button, that still has to be checked against the XML. The behaviour of this binding does not depend on the choice.

Setting skipAllowed back to true runs the same path in reverse. The bit is set, the next pass makes the button VISIBLE, and clicks with source 2 launch skipAccessibility again. The skip listener was never removed, so nothing needs re-attaching. Calling the setter twice with the same value just costs one redundant pass that sets the same visibility. I do not add an equality short-cut, because it would add a branch for no visible gain.

The comments need to follow the new behaviour. The header says that a later setViewModel only sets bit 0x1, and it should also mention the new bit. The class javadoc should say how skip can be withdrawn. The invalidateAll comment says bit 0x2 attaches the listeners, and it now also applies the skip visibility. The comment in executeBindings about bit 0x1 needing no rebinding stays true as written.

A test should pin down four things. First, with no call to the setter, skipButton ends up VISIBLE after executePendingBindings and a skip click launches skipAccessibility. Second, after setSkipAllowed(false) and a pending-bindings pass, the button is GONE and the listeners are not re-set; a spy on setOnClickListener would show this. Third, calling _internalCallbackOnClick(2) directly while skip is withdrawn launches nothing, even before any pass runs. Fourth, restoring the flag brings back both the button and the action, while sources 1 and 3 keep working in every state.

Callers notice two new public members, setSkipAllowed and isSkipAllowed, and nothing else. No default changes. The dirty bits 0x1 and 0x2 keep their meaning, and invalidateAll still sets the value 2.

@@ -2,8 +2,8 @@
  * Wires the accessibility page's three buttons to suspend actions run in the OnboardingViewModel's
  * viewModelScope. The constructor maps seven views, makes one ClickListener per button and
  * invalidates, so the first executeBindings attaches the listeners. A later setViewModel only sets
- * bit 0x1. On a click, _internalCallbackOnClick picks the action by source id and launches it
- * through CctTransportUtils.startCoroutine.
+ * bit 0x1, and setSkipAllowed only sets bit 0x4. On a click, _internalCallbackOnClick picks the
+ * action by source id and launches it through CctTransportUtils.startCoroutine.
  */
 package databinding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Binds the accessibility page: start (source 1), skip (2) and the privacy policy (3) each run
- * their action in the view model's scope.
+ * their action in the view model's scope. The skip can be withdrawn with setSkipAllowed(false),
+ * which hides its button and drops any skip click still on its way.
  */
 public final class OnboardingThreeBindingImpl extends OnboardingThreeBinding implements ClickListener.Listener {
     /**
@@ -39,6 +40,11 @@
     public final ClickListener skipCallback;
     public final ClickListener privacyPolicyCallback;
     public long dirtyFlags;
+    /**
+     * Whether the page offers the skip action. It starts true, so the page behaves as before until
+     * a caller withdraws the skip. It is written and read under the same lock as dirtyFlags.
+     */
+    private boolean skipAllowed = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,7 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full invalidate, which attaches the click listeners.
+            // Bit 0x2 is the full invalidate, which attaches the click listeners and applies the
+            // skip button's visibility.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -86,11 +93,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean skipAllowed;
         synchronized (this) {
-            // The bits are copied and cleared under the lock, so a setViewModel made during the
-            // pass schedules its own rebind.
+            // The bits are copied and cleared under the lock, so a setViewModel or setSkipAllowed
+            // made during the pass schedules its own rebind. The skip flag is read with them, so
+            // it always matches the bit that announced it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            skipAllowed = this.skipAllowed;
         }
         // The listeners read the view model at click time, so a new view model (bit 0x1) needs
         // no rebinding.
@@ -98,6 +108,11 @@
             startButton.setOnClickListener(startCallback);
             skipButton.setOnClickListener(skipCallback);
             privacyPolicyButton.setOnClickListener(privacyPolicyCallback);
+        }
+        // A full invalidate or a change of the skip flag (bit 0x4) shows or hides the skip
+        // button. The listeners stay attached either way, so restoring the skip needs no rebind.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +126,11 @@
         // Before a view model is set, a click does nothing.
         OnboardingViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            return;
+        }
+        if (sourceId == 2 && !isSkipAllowed()) {
+            // The button is hidden on the next pass, but a skip click queued before that is
+            // dropped here so it cannot reach the skip action.
             return;
         }
         if (sourceId == 1) {
@@ -140,6 +160,25 @@
         requestRebind();
     }
 
+    /**
+     * Offers or withdraws the skip action. When withdrawn, the next binding pass hides the skip
+     * button and skip clicks are ignored; passing true brings both back.
+     */
+    public final void setSkipAllowed(boolean skipAllowed) {
+        synchronized (this) {
+            this.skipAllowed = skipAllowed;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the page currently offers the skip action. */
+    public final boolean isSkipAllowed() {
+        synchronized (this) {
+            return skipAllowed;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The layout's one variable is the view model.
